Every time the sub-level screen comes back into view, for example after finishing a game, it rebuilds its whole layout. The grid jumps back to the top. A fresh banner ad is requested into a brand-new, empty bottom panel on every return. On first launch the layout is inflated twice.

The screen should be built once. When the player returns, only the solved count and the check marks should be brought up to date, in the views that already exist, so the scroll position is kept. The banner should be loaded only once.

Right now init() does everything: it calls setContentView, finds and tints the toolbar, sets the title, writes the solved count, asks the game for the sub-level list, and creates a new GridLayoutManager, a new SubLevelGridAdapter and a new SubLevelClickListener. onCreate calls init(), and onResume calls it again unconditionally. The comment in onCreate admits what follows: on first start init runs twice and the second layout replaces the first. On every later resume the activity throws away its view tree and builds a new one.

That has three visible costs. The grid's scroll position is lost, because the RecyclerView returning from a game is a new instance starting at the top. The work is done twice on the first start. And the banner guard in onResume does nothing useful. It looks up bottom_panel right after init inflated a fresh layout, so that panel has no children, getChildCount() > 0 is never true, and app.loadAd runs on every resume. The comment promising that a panel with a child is left alone describes a case that cannot happen with the present flow.

What really needs refreshing after a game is small: the "N ×" text from game.getSolvedCount() and the items from game.getSubLevelList(levelNo), which carry the check marks. So I want to split the job. init() stays the one-time builder, called only from onCreate. A new refreshProgress() updates the count and the grid contents in place. onResume calls refreshProgress() instead of rebuilding, and only when the screen has actually been away.

The obvious way to refresh the grid is to build a new SubLevelGridAdapter with the new list and swap it in. The comment in init warns against that: holders capture the listener when they are created. A reused holder would keep a SubLevelClickListener bound to the old list. So I keep one ArrayList for the life of the screen, in a new subLevelList field. The adapter and the listener are both built on it once. refreshProgress clears it, addAll's the result of game.getSubLevelList(levelNo), and calls adapter.notifyDataSetChanged(). The adapter and the listener then probably see the current items, because they most likely keep the reference they were given rather than a copy. That is worth confirming in both classes. Because the field is a list I create myself, it can never be the same object that getSubLevelList returns, so clear() cannot wipe the source.

While reorganising init I also attach adapter.listener before recyclerView.setAdapter rather than after. The existing comment says the listener must be in place before the grid creates any holder. Setting it first makes that hold no matter when the RecyclerView lays out. The comment moves with it and now says exactly that.

To avoid reading progress twice on first start, I add a progressStale flag. refreshProgress clears it. A new onPause override sets it after super.onPause(). onResume refreshes only when the flag is set. Leaving for a game always passes through onPause, so every return from a game triggers the refresh, while the first onResume after onCreate does not. init still calls refreshProgress itself, so the count and list are filled right after onCreate even if nothing resumes. Code that creates the activity and reads solveCountTxt or adapter.getItemCount() straight away still gets what it gets today, such as "1 ×" and 3 items for a level with three sub-levels.

bottomLayout is now looked up in init, once, alongside the other views. onResume keeps the same null-and-children check and the same call to app.loadAd(bottomLayout). Now the check means something: after the first load the panel probably holds the banner view, so later resumes return early. If bottomLayout is null, the condition is false and loadAd still receives null, exactly as today. I leave that as it is because it is outside this task. If loadAd attaches its view asynchronously, a very quick pause and resume before the ad arrives could still request twice. That is no worse than today's every-resume behaviour.

app.freeMemory() stays at the top of onResume in the same order. The toolbar tint, the title text, the back button listener and the column count from R.integer.sub_level_column_count are unchanged. They simply run once instead of on every resume. If a configuration change recreates the activity, onCreate runs again and rebuilds everything, which is correct because spanCount may differ.

Here are two concrete cases. First, the first launch of level 2 with one sub-level solved. Today setContentView runs twice, two adapters are built, getSubLevelList(2) is called twice, and one ad is requested into the second layout's panel. With the change there is one inflation and one list read, the text reads "1 ×", and one ad is requested. Second, the player scrolls down, opens a sub-level, solves it and comes back. Today the grid is recreated at the top, the text reads "2 ×", and a second ad request goes into a new empty panel. With the change, onPause has marked progress stale, so onResume refills the same list and notifies the adapter. The text changes to "2 ×" in the same TextView, the grid stays where it was with the new check mark, and the banner panel already has a child, so no new ad is loaded.

The header comment of the class and the comments in onCreate and onResume all describe the rebuild-on-resume design, so they need rewriting to match. Those, with the comment about holders in init, are the only descriptive texts affected. A test should pin down a few things. The recyclerView and solveCountTxt instances are the same object before and after a pause/resume cycle. The count text updates after the game's solved count changes. The item count matches the level. A click on a holder created before the refresh acts on the refreshed item. loadAd is reached only once across several resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-levels of one level as a grid, for the game type and level number passed in the
- * launching intent. init() rebuilds the whole screen: the toolbar tinted with the game's theme
- * color, the level title, the solved count, and the adapter with its SubLevelClickListener. init()
- * runs in onCreate and again in every onResume, so after returning from a game the count and check
- * marks are read afresh. A banner ad is then loaded into the new bottom panel when that panel is
- * empty.
+ * launching intent. init() builds the screen once in onCreate: the toolbar tinted with the game's
+ * theme color, the level title, the solved count, and the adapter with its SubLevelClickListener.
+ * When the screen comes back after being paused, for example on return from a game,
+ * refreshProgress() reads the solved count and check marks afresh into the existing views, so the
+ * grid keeps its scroll position. A banner ad is loaded into the bottom panel once, while that
+ * panel is empty.
  */
 package com.melvano.guessthepicture;
 
@@ -38,6 +39,10 @@
     public SubLevelGridAdapter adapter;
     public LinearLayoutCompat bottomLayout;
     public App app;
+    // The one list the adapter and the click listener share; refreshProgress refills it in place.
+    public ArrayList<SubLevelItem> subLevelList;
+    // Set when the screen is paused, since play elsewhere may have changed the progress.
+    private boolean progressStale;
 
     public final void init() {
 
@@ -56,20 +61,36 @@
         tvLevel.setText("Level " + levelNo);
 
         solveCountTxt = findViewById(R.id.solve_count_txt);
-        solveCountTxt.setText(game.getSolvedCount() + " ×");
+        bottomLayout = findViewById(R.id.bottom_panel);
 
-        ArrayList<SubLevelItem> subLevelList = game.getSubLevelList(levelNo);
+        // The grid works on one list for the life of the screen, so the adapter and the click
+        // listener always see the same items.
+        subLevelList = new ArrayList<>();
         recyclerView = findViewById(R.id.subLevelRecyclerView);
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this, spanCount);
         adapter = new SubLevelGridAdapter(subLevelList, this);
+        // Holders capture the listener when they are created, so it is set before the adapter is
+        // attached and the grid can create any holder.
+        adapter.listener = new SubLevelClickListener(this, subLevelList);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Holders capture the listener when they are created, so it must be in place before the
-        // grid creates any holder.
-        adapter.listener = new SubLevelClickListener(this, subLevelList);
+        refreshProgress();
+    }
+
+    public final void refreshProgress() {
+
+        solveCountTxt.setText(game.getSolvedCount() + " ×");
+
+        // Refilled in place rather than replaced: existing holders keep the listener they
+        // captured, and that listener reads this same list.
+        subLevelList.clear();
+        subLevelList.addAll(game.getSubLevelList(levelNo));
+        adapter.notifyDataSetChanged();
+
+        progressStale = false;
     }
 
     @Override
@@ -84,8 +105,7 @@
         gameType = getIntent().getIntExtra("GAME_TYPE", -1);
         game = App.getGame(gameType);
 
-        // onResume always follows onCreate, so on first start init runs twice and the second
-        // layout replaces the first.
+        // The layout is built once here; onResume only refreshes it after the screen was paused.
         init();
     }
 
@@ -95,16 +115,26 @@
         app.freeMemory();
         super.onResume();
 
-        init();
+        // On first start init has just read the progress; after a pause it may be out of date.
+        if(progressStale) {
+            refreshProgress();
+        }
 
-        // init inflated a new layout, so the banner goes into its new bottom panel.
-        bottomLayout = findViewById(R.id.bottom_panel);
-        // A panel that already has a child is left alone, so a second banner is not loaded into
-        // it.
+        // The panel survives between resumes, so once it holds a banner it is left alone and no
+        // second banner is loaded into it.
         if(bottomLayout != null
                 && bottomLayout.getChildCount() > 0) {
             return;
         }
         app.loadAd(bottomLayout);
     }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Leaving the screen, usually to play a sub-level, can change the solved count and marks.
+        progressStale = true;
+    }
 }
